Starting a WeChat login does not reset the shared login state. If an earlier login or share left the completion flag set, or left an old authorization code behind, the login screen can take that stale result for the new one. It would then exchange an old code. Each login request should start from a clean state.

Right now `wechatLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the `elite_login` state, and sends it. It never touches `isWXLogin` or `WX_CODE`. These are public fields on a single shared instance, and several code paths set them. The WeChat entry activity stores the code from a `SendAuth.Resp` and sets `isWXLogin` to true. The Weibo helper also sets `isWXLogin` to true. The login activity checks `isWXLogin` and builds its token request from `WX_CODE`.

Because nothing resets the flag before a new login, a value left over from an earlier round is still there when the user taps login again. The two share-screen methods already clear `isWXLogin` before they launch, so the class has a reset-on-start convention. The login path simply lacks it.

Here is an example. An earlier login left `WX_CODE` as "abc" and `isWXLogin` as true, or a Weibo share set the flag afterwards. Today, calling `wechatLogin` leaves both values as they are. The login screen can then see true as soon as it resumes, even if the user backs out of WeChat, and request a token with the already used "abc". After the fix, `isWXLogin` is false and `WX_CODE` is null the moment the request goes out. Only a fresh callback from the entry activity or the Weibo helper can make the login screen proceed.

I clear both fields at the start of `wechatLogin`, before `sendReq`, rather than in the login activity. That keeps the reset next to the request, like the share methods do, and covers every caller of `wechatLogin`. Clearing `WX_CODE` as well as the flag matters because the flag alone would still leave an old code readable. If `sendReq` fails, for example because WeChat is missing, both fields simply stay cleared, which is the correct "no login happened" state. I also update the header comment, which currently says only the share-screen methods clear `isWXLogin`.

A Robolectric test can reset the singleton as the existing test setup does. It would then set `isWXLogin` to true and `WX_CODE` to a value, call `wechatLogin`, and assert that the flag is false and the code is null.

@@ -2,7 +2,9 @@
  * Wraps the WeChat Open SDK for login and link sharing, and starts the two share screens. One
  * shared instance keeps the latest application context. Each request builds and registers a fresh
  * IWXAPI before sending. WX_CODE and isWXLogin are public fields for other code to read and set;
- * both share-screen methods clear isWXLogin before launching.
+ * both share-screen methods clear isWXLogin before launching, and a login request clears both
+ * isWXLogin and WX_CODE before sending, so that a result left over from an earlier login or share
+ * is never taken for the answer to the new request.
  */
 package com.belmelia.elite.control;
 
@@ -60,6 +62,11 @@
      * 微信登录
      */
     public void wechatLogin() {
+        // Forget any earlier result first. isWXLogin is also set by share callbacks and earlier
+        // logins, and a login screen that still found it true would exchange a stale, already used
+        // WX_CODE instead of waiting for the code of this request.
+        isWXLogin = false;
+        WX_CODE = null;
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope asks WeChat for an authorization code tied to the user's profile. The
         // state string is returned with the response so it can be matched to this request.
